When a device answers a register read with a different number of registers than the target's storage format asked for, the reply is still handed to the storage's extract. A short reply probably ends in an index error, which the catch-all treats as fatal: the whole source is closed and every value from that poll is lost. An oversized reply may be decoded into a wrong value without any warning. A reply of the wrong size should be handled like any other failed read of one target. It should be logged, and that target should be left out. The other targets should still be reported, and the connection should stay open.

The class builds one transaction per poll and walks the configured targets in order. For each target it sends either a ReadInputRegistersRequest (function code 4) or a ReadMultipleRegistersRequest. The register count for that request comes from target.getStorage().getRegisterCount(). After execute, it casts the response to the matching type and passes response.getRegisters() through one of two thin overloads into the InputRegister[] version of getDoubleValue. That method copies each register's value into an int array of the same length and calls extract on the storage with _bigEndian. It then decodes the result.

Nothing on this path checks that the reply holds the number of registers that was requested. The request states a count, but the response objects probably just parse whatever byte count the device sends back and expose that many registers. So a misbehaving or misconfigured slave can return one register where two were asked for, or the reverse. Neither case is stopped before extract.

Next is what happens in each case. With a short reply, registerValues is shorter than the storage format expects. A two-register storage probably indexes element 1 and gets an ArrayIndexOutOfBoundsException. That exception is not a ModbusException, so the per-target catch does not see it. It lands in the outer catch instead, which logs "Error processing Modbus request", calls IOUtils.closeQuietly(this) and returns Collections.emptyMap(). One bad reply from one slave therefore tears down the shared connection. It also throws away the values already collected in temperatureValues for the earlier targets. With an oversized reply, extract probably combines only the first words and silently reports a number built from the wrong data, or it fails in some other way. Both results are wrong.

The class comment states the intended policy: a failed read of one target is logged and skipped while the connection stays up, and only other exceptions close the source. A reply of the wrong size is a failed read of one target in every sense that matters. The transport worked, the connection is fine, and only this answer is unusable. So the fix is to apply the existing per-target policy to this case, not to invent a new one.

I see a few ways to do it. I could catch ArrayIndexOutOfBoundsException next to ModbusException. That only covers the short case, and it would also hide real programming errors inside storage implementations. I could also throw a ModbusException from the decoding path so the existing catch handles it. But that catch also runs the isReady check and the fireStatusChanged logic, which is about dropped connections, and it would log a misleading "Error executing Modbus transaction" message. The cleanest choice is to compare lengths before extract runs, report the mismatch in its own log message, and tell the caller that no value exists for this target.

The natural place for the check is the InputRegister[] version of getDoubleValue, because both response types flow through it. It already reaches the storage, so it can read getRegisterCount() as the expected count. I will change its return type from double to Double and return null after logging when the counts differ. The two response overloads are private and only forward the result, so they change their return type to match. The final return of target.getStorage().decode(value) stays as it is; autoboxing turns it into a Double.

In getValues, the two branches that put into temperatureValues will each assign a local Double instead. A single guarded put after the branches then skips the target when the value is null. This keeps the map free of null entries. That matters because getValue is documented as returning null when a target's read failed, and callers probably treat "absent" and "read failed" the same way. A mismatch then looks exactly like a failed read from the outside: the key is missing and getValue returns null.

A null register array is a reply carrying no registers, so it counts as zero for the comparison. In that case the mismatch message reports 0 received. This only makes the size check total; it is not a general null guard. An empty array where zero registers were expected would pass. That cannot happen in practice, because a storage format that asks for zero registers would make no sense.

The mismatch path deliberately does not call isReady or fireStatusChanged. The transport delivered a complete frame, so there is no reason to suspect the connection, and status listeners should not hear about a change that did not occur. The loop continues with the next target on the same transaction, just as it does after a ModbusException while the connection is still ready.

The log message should name the target and both counts. Wrong storage configuration, such as a 32-bit format pointed at a device that serves 16-bit values, is probably the most common cause, and the two numbers make that obvious. The logger's error call takes the format string plus three arguments through its varargs form, unlike the existing calls, which pass the target name and the exception through the two-argument form.

Here is a concrete case: a source with targets A and B, where A uses a two-register storage and the device answers A with a single register. Today, registerValues has length 1. Extract probably fails on the missing second word, the outer catch closes the source, and getValues returns an empty map. B is never read, and the next poll finds the source closed. With the change, A is logged as "carried 1 registers, expected 2" and left out, B is read normally, and getValues returns a map with only B. The connection stays open for the next poll.

For a well-behaved device answering A with two registers, the lengths match and the new check is skipped. The int array, the extract call with _bigEndian and the decode are the same as before, so the map holds the same value under A. Target order in the LinkedHashMap is unchanged, because successful puts still happen in loop order.

The class header comment has to change, since it lists what counts as a skipped failure and now needs to include the wrong-size reply. The comment on the InputRegister[] version of getDoubleValue gains a sentence about the null result. The getValue javadoc stays accurate as it is, because a skipped target still produces null there.

A test should use a stub transaction whose responses return register arrays of controlled length. It should check three things. First, a short reply for one target leaves that key out while the following targets are still present. Second, an oversized reply is also left out rather than decoded. Third, the source is not closed and no status change is fired in either case. A matching reply should keep giving the same decoded value as before.

@@ -4,7 +4,8 @@
  * getValues builds one transaction and walks the targets in order. For each target it sends either
  * an input-register read (function code 4) or a holding-register read, then passes the returned
  * registers through the target's storage to extract one integer and decode it. A failed read of
- * one target is logged and skipped while the connection stays up. Any other exception closes the
+ * one target, or a reply that does not carry exactly the number of registers the target's storage
+ * asked for, is logged and skipped while the connection stays up. Any other exception closes the
  * source.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
@@ -59,8 +60,16 @@
 	/**
 	 * Copies the raw register contents into an int array, lets the storage combine them into one
 	 * int honouring _bigEndian, then has the same storage turn that int into the reported double.
+	 * Returns null, after logging, when the reply does not hold exactly the register count the
+	 * storage format requested, so a short or oversized reply never reaches extract.
 	 */
-	private double getDoubleValue(InputRegister[] registers, GenericModbusSource.ModbusConfig target) {
+	private Double getDoubleValue(InputRegister[] registers, GenericModbusSource.ModbusConfig target) {
+		int expectedCount = target.getStorage().getRegisterCount();
+		int receivedCount = registers == null ? 0 : registers.length;
+		if (receivedCount != expectedCount) {
+			logger.error("Modbus reply for {} carried {} registers, expected {}", target.getName(), receivedCount, expectedCount);
+			return null;
+		}
 	    int[] registerValues = new int[registers.length];
 		for (int i = 0; i < registerValues.length; i++) {
 			registerValues[i] = registers[i].getValue();
@@ -69,11 +78,11 @@
 		return target.getStorage().decode(value);
 	}
 
-	private double getDoubleValue(ReadInputRegistersResponse response, GenericModbusSource.ModbusConfig target) {
+	private Double getDoubleValue(ReadInputRegistersResponse response, GenericModbusSource.ModbusConfig target) {
 		return getDoubleValue(response.getRegisters(), target);
 	}
 
-	private double getDoubleValue(ReadMultipleRegistersResponse response, GenericModbusSource.ModbusConfig target) {
+	private Double getDoubleValue(ReadMultipleRegistersResponse response, GenericModbusSource.ModbusConfig target) {
 		return getDoubleValue(response.getRegisters(), target);
 	}
 
@@ -121,12 +130,18 @@
 					transaction.execute();
 					// The response cast must follow the same branch as the request above,
 					// otherwise it would fail with a ClassCastException.
+					Double value;
 					if (target.getFunction() == 4) {
 						ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
-						temperatureValues.put(target.getName(), getDoubleValue(response, target));
+						value = getDoubleValue(response, target);
 					} else {
 						ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
-						temperatureValues.put(target.getName(), getDoubleValue(response, target));
+						value = getDoubleValue(response, target);
+					}
+					// A reply of the wrong size is skipped like a failed read; the connection is
+					// still usable, so the remaining targets are read as usual.
+					if (value != null) {
+						temperatureValues.put(target.getName(), value);
 					}
 				} catch (ModbusException ex) {
 					logger.error("Error executing Modbus transaction for {}", target.getName(), ex);
